Starting a process through the interface always begins at the first initial activity that the process definition returns. A process whose active version has more than one entry point therefore cannot be started at any other one from outside a page request. Callers need a way to name the initial activity to start from. Existing starts must keep their behaviour, and an activity that is not an initial one must be rejected clearly.

Today `startProcess(DBAssistant, String)` does all the real work of creating an instance. It marks the request as `CREATE`, parses the process ID, and fills in `PROC_ID` and `PROC_VER_ID` from the active version. It then asks `ProcessInstService` for the initial activities and copies `ACT_ID` and `CRE_TRS_ID` from `actM[0]`. The rest of that array is never looked at. If a process has several initial activities, which is why `getInitActivity` returns an array at all, only the first is reachable. A caller who wants another entry point has no way to ask for it.

I want a separate entry point that takes the initial activity ID as a string, the same form the method already writes into `ACT_ID`. I will call it `startProcessFromActivity` and move the body there. `startProcess(DBAssistant, String)` then delegates with a null activity, and the other `startProcess` overloads already funnel into it, so they keep today's behaviour. I am not overloading `startProcess` itself with a third String argument. `startProcess(DBAssistant, String, long)` already exists, and a near-identical signature differing only in the last parameter type is easy to misread at call sites. There is also a convenience form taking a user ID, which sets it on `workParam` the way the existing user-ID overloads do. I am not letting callers pass `ACT_ID` through `param` either, because this method overwrites that parameter unconditionally, and reusing a request parameter as input would be surprising.

For selection, a null `_actId` takes `actM[0]` exactly as before. This includes the current failure when the array is empty, which stays an index error. A non-null `_actId` is compared with each activity's `getActid().toString()`. If none matches, an `Exception` is thrown that names both IDs. That happens before the engine is built, so no instance is created. `INST_CLASS_CD`, `PROC_ID` and `PROC_VER_ID` will already have been written into `param` by then, as they are today before any later failure. The transition ID is taken from the chosen activity's `getCre_tr_id()`, so the pair always belongs together.

For example, take process "7" with initial activities 101 and 205, in that order. `startProcess("7", 1)` still sets `ACT_ID` to "101" and `CRE_TRS_ID` to the transition of 101. `startProcessFromActivity("7", "205", 1)` now sets `ACT_ID` to "205` and uses 205's creating transition. `startProcessFromActivity("7", "9", 1)` throws, because 9 is not an initial activity. The return value is still `workParam.getParInstId()` after `executeWorkFlow`.

Existing callers only use `startProcess(String, long)`, `getLastWorkId` and the `executeTrs` overloads, so nothing they rely on changes. Tests should pin three things. A start with a null activity still matches `startProcess`. Starting at a second initial activity leads to work on that branch. An unknown activity ID raises before any instance exists.

@@ -111,20 +111,48 @@
 		return this.startProcess(null,_procId);
 	}
 	
+	public int startProcessFromActivity(String _procId, String _actId, long userid) throws Exception {
+		workParam.setUserId(userid);
+		return this.startProcessFromActivity(null, _procId, _actId);
+	}
+	
 	/**
-	 * _procId must be numeric or Integer.parseInt throws; the run starts from the first initial
-	 * activity of the process's active version, and the returned ID is read from workParam after
-	 * the engine finishes.
+	 * Starts from the first initial activity of the process's active version; use
+	 * startProcessFromActivity to start from another initial activity.
 	 */
 	public int startProcess(DBAssistant dba, String _procId) throws Exception {
+		return this.startProcessFromActivity(dba, _procId, null);
+	}
+	
+	/**
+	 * _procId must be numeric or Integer.parseInt throws. When _actId is null the run starts from
+	 * the first initial activity of the process's active version; otherwise _actId must be the ID of
+	 * one of its initial activities or an Exception is thrown before the engine is built. The
+	 * returned ID is read from workParam after the engine finishes.
+	 */
+	public int startProcessFromActivity(DBAssistant dba, String _procId, String _actId) throws Exception {
 		param.setParameter("INST_CLASS_CD", "CREATE");
 		int procId = Integer.parseInt(_procId);
 		param.setParameter("PROC_ID", _procId);
 		param.setParameter("PROC_VER_ID", ProcessInstService.getInstance().getProc(procId).getActiveVer().getProcverid().toString());
 		WfactModel actM[] = ProcessInstService.getInstance().getInitActivity(procId);
-		param.setParameter("ACT_ID", actM[0].getActid().toString());
+		WfactModel initAct = null;
+		if(_actId == null) {
+			initAct = actM[0];
+		} else {
+			for(int i = 0; i < actM.length; i++) {
+				if(_actId.equals(actM[i].getActid().toString())) {
+					initAct = actM[i];
+					break;
+				}
+			}
+			if(initAct == null) {
+				throw new Exception("Activity " + _actId + " is not an initial activity of process " + _procId);
+			}
+		}
+		param.setParameter("ACT_ID", initAct.getActid().toString());
 		param.setParameter("INST_STATUS_CD", "ACTIVE");
-		param.setParameter("CRE_TRS_ID", actM[0].getCre_tr_id().toString());
+		param.setParameter("CRE_TRS_ID", initAct.getCre_tr_id().toString());
 		WFEngine engine = null;
 		if(dba != null) {
 			engine = new WFEngine(this.workParam, param,dba);
